Tapping a row in the principle study list always raises its study count and saves it, even when no app can open the link. The study is recorded although nothing was watched, and the failure is silent. The count also grows without limit, even though the screen declares a maximum study count of 10 that nothing enforces. A tap should count only when the link actually opens, and a row should never be counted or shown above that maximum. Rows already stored above it should show the maximum.

Today onItemClick does its bookkeeping first. It reads the item's id and old count, calls updateStudyCount on the item, and writes study_count + 1 through upgradePrincipleStudyCount. Only after that does it build the ACTION_VIEW intent and call startActivity. The ActivityNotFoundException catch is empty, so a failed launch is swallowed after the count has already been raised in memory and in the database. The code's own comment admits this: the count rises even if no app can open the link. The file's header comment describes the same order.

The second weakness is MAXSTUDYCOUNT. It is declared as 10 and nothing here reads it. The write passes study_count + 1 with no bound, and loadDataBaseData hands whatever column 10 holds straight to the ItemListItem. A row tapped fifteen times is stored and shown as 15, although the screen clearly means to stop at a maximum.

The cause of the first problem is simply the order of operations. I will pull the launch into a small private helper that returns whether startActivity succeeded. It returns false from the ActivityNotFoundException catch and true otherwise. onItemClick calls it first and returns early on false, so neither updateStudyCount nor the database write runs. I considered leaving the try block inline and moving the count code into it after startActivity. That mixes the "did it open" decision with the bookkeeping, and it makes the later limit check awkward. A boolean helper keeps onItemClick readable as launch, then check, then count. It uses only the Uri, Intent and exception types the file already imports.

For the limit, after a successful launch I compare the old count with MAXSTUDYCOUNT. At or above it, the tap opens the link and returns without calling updateStudyCount or writing to the database. Below it, the existing path runs unchanged, with study_count + 1 going to upgradePrincipleStudyCount. updateStudyCount probably increments by one, so skipping it at the limit keeps the item and the stored value in step. Whether it caps on its own still has to be checked, but that no longer matters because it is never called at the limit. The notifyDataSetChanged refresh now runs only when a count actually changed, since nothing visible changes otherwise.

Rows may already hold values past 10 from the unbounded behaviour. In loadDataBaseData I clamp the value read from column 10 to MAXSTUDYCOUNT before building the item. Those rows display 10 and, because the old count then equals the limit, a tap on them writes nothing. I do not rewrite the stored value during loading. Loading stays read-only, and the stored format and column order are untouched.

Some examples. A row at 3 whose link opens: today and afterwards the database receives 4. The same row when no app handles the link: today it receives 4 anyway; afterwards it stays at 3 and the screen does not refresh. A row at 10 whose link opens: today it receives 11; afterwards the link opens and nothing is written. A row stored as 12: today it shows 12 and the next tap writes 13; afterwards it shows 10 and taps write nothing.

The id is still read before updateStudyCount, as the existing comment says, and the item is fetched once into a local rather than indexing mItemList four times. Those two comments stay true. The inline comment about the update happening before the launch becomes false and goes away. The class header needs its sentence about tap order rewritten to say that the launch comes first and counting depends on it and on the limit. MAXSTUDYCOUNT gets a short comment stating what it now bounds. Its name and static int type stay, in case another class reads it.

A test should cover four cases. A tap whose intent cannot be resolved leaves the stored and displayed count unchanged. A resolvable tap below the limit raises the count by exactly one. A tap at 10 writes nothing. A stored value above 10 loads as 10.

@@ -1,8 +1,9 @@
 /*
  * Lists rows of the principle study table in a RecyclerView and opens each row's link when it is
  * tapped. The database controller fills mItemList, which the adapter shares, so the list is
- * cleared, refilled and then the adapter is notified. A tap first bumps the row's study count,
- * writes it back through DataBaseController, and then launches a view intent for the stored URL.
+ * cleared, refilled and then the adapter is notified. A tap launches a view intent for the stored
+ * URL and, only if an app opened it and the row is below MAXSTUDYCOUNT, bumps the row's study
+ * count and writes it back through DataBaseController.
  * The home button returns to a new MainActivity, and the back key asks before quitting.
  */
 package com.lorvovex.magictimestable;
@@ -43,6 +44,10 @@
     ArrayList<ItemListItem> mItemList      = new ArrayList<ItemListItem>();
     RecyclerView mListView;
     ItemListAdapter mAdapter;
+    /**
+     * Upper bound for a row's study count; a tap on a row that has reached it opens the link
+     * without counting again.
+     */
     static int MAXSTUDYCOUNT = 10;
 
     @Override
@@ -128,6 +133,9 @@
                 detail = from_number + " ~ " + to_number + "\ub2e8";
 
             int study_count = dbItem.getInt( 10 );
+            // Rows counted past the limit before it was enforced are shown at the limit.
+            if( study_count > MAXSTUDYCOUNT )
+                study_count = MAXSTUDYCOUNT;
 
             // The integer row id is stored as a string; onItemClick hands that string back to the
             // controller.
@@ -145,28 +153,42 @@
 
     @Override
     public void onItemClick(View view, final int position) {
+        ItemListItem item = mItemList.get( position );
+
+        // Only a link that actually opened counts as a study.
+        if( !openItemUrl( item.getUrl() ) )
+            return;
+
         // The id and the old count are read before updateStudyCount runs on the item.
-        String _ID = mItemList.get( position ).getID();
-        Integer study_count = mItemList.get( position ).getStudyCount();
-
-        mItemList.get( position ).updateStudyCount();
+        String _ID = item.getID();
+        Integer study_count = item.getStudyCount();
+
+        // A row that already reached the limit is opened but not counted again.
+        if( study_count >= MAXSTUDYCOUNT )
+            return;
+
+        item.updateStudyCount();
 
         // _ID에 해당하는 학습 횟수를 증가시킨다.
         mDBControler.upgradePrincipleStudyCount( _ID, study_count + 1 );
 
-        Uri addressUri = Uri.parse( mItemList.get( position ).getUrl() );
-        Intent socialIntent = new Intent(Intent.ACTION_VIEW, addressUri);
-
-        try {
-            // The update above happens before this launch, so the count rises even if no app can
-            // open the link.
-            startActivity( socialIntent );
-        }
-        catch( ActivityNotFoundException e ) {
-        }
-
         // Refreshes every row so the item's changed count is shown.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean openItemUrl( String url )
+    {
+        Uri addressUri = Uri.parse( url );
+        Intent socialIntent = new Intent(Intent.ACTION_VIEW, addressUri);
+
+        try {
+            startActivity( socialIntent );
+        }
+        catch( ActivityNotFoundException e ) {
+            // Nothing could open the link, so the caller leaves the count alone.
+            return false;
+        }
+        return true;
     }
 
     @Override
